The rules for which schedule bar follows which are written out by hand in several places of the bar container, once per weekday in some of them, and those places disagree on what a schedule type means. A type that is neither week nor weekday/weekend gets seven bars with weekday/weekend titles, then fails while binding the last one. Please give these rules a single definition, so that neighbour updates, preset handling and binding cannot drift apart. Week and weekday/weekend schedules must behave exactly as now; any other type should consistently act as a week.

The container has one real piece of domain knowledge: how many bars there are, and which bar comes after a given bar. At present that knowledge is spread over its event handlers and its build steps, and each place restates it in its own form. I want one definition that all of them read, with the results for the two existing schedule types unchanged.

The clearest case is `onContinuousBarChanged`. It has seven switch cases, and each one sets the next-thumb mode and the custom next temperature on the bar one further along, with index 6 going back to bar 0. That is "add one and wrap", spelled out as fourteen calls. A wrong index in any of them would push a mode onto the wrong day, and nothing in the structure would make the mistake stand out.

`onModeOpen` states the same rule differently. It walks the bars, compares `i` with `position + 1`, and then needs a nested condition for the last day wrapping round to the first bar. It also has a separate branch for weekday/weekend mode. `setSchedule` has a third version: a literal 6 for the last day of the week, the bar's own list in weekday/weekend mode, and `i + 1` everywhere else.

`onBarTempClicked` enumerates the week as well, but for nothing. Its switch fills `coor` with the screen location of the clicked bar, and then the intent is built from mode, day and box only. The array is a local that is never read afterwards, and asking a view for its location does not alter the view. I drop the lookup instead of turning it into an index expression, because a tidier way of computing an unused value is still waste. The broadcast keeps its action and its three extras, and the method keeps its parameters because it implements a listener interface.

The different spellings also disagree about the schedule type itself. Some conditions ask whether it equals 1 and others whether it equals 0, which is only equivalent while nobody passes a third value. Take 2: `createBars` sees that it is not 0 and builds seven bars, while `dayName` sees that it is not 1 and skips the day names. `setSchedule` then takes its final branch for every bar, so at `i` equal to 6 it asks for `schedules.get(7)`, which throws when there are seven lists. Callers hand a type over through `setScheduleType`, and they probably only ever use 0 and 1, but the container should not hold two opinions about the rest.

I settle that with a single predicate, `isTwoBarMode`, which is true only for type 0. Everything else counts as a week. That direction fits what `createBars` already does, since seven bars is its default and two is the exception. Rejecting unknown types in the setter would be the other choice, but it would add a new failure for callers, whereas treating them as a week gives a coherent result from the same seven lists. With type 2 the bars now get day names, the last one binds to the first list, and changes pass on to the next day.

The neighbour rule becomes `followingPosition`. In weekday/weekend mode it returns the position it was given, because there a bar closes on its own schedule, which is precisely what `setSchedule` expresses today by passing `schedules.get(i)` twice. In week mode it returns the next index modulo the number of bars. Reading "follows itself" as the weekday/weekend rule is what lets the three callers lose their separate mode branches, since each of them already behaves as if that were so.

I considered giving each bar a reference to its successor when `createBars` runs. It would work for the thumb updates, but `setSchedule` needs an index into the schedule lists and not a bar, so the position would have to be recovered again. It would also ask for a new member on the bar class, which is a wider change than the problem deserves. A small index function inside the container serves all three callers.

Here is a concrete week-mode example. A change with `box` 2 currently lands in the case that updates bar 3; under the new rule `(2 + 1) % 7` is 3 and the same two setters run on the same bar. With `box` 6 the present switch picks bar 0, and `(6 + 1) % 7` is 0. In weekday/weekend mode `box` 1 is ignored today because the whole switch sits behind the week check; now `followingPosition(1)` returns 1, the handler sees that no other bar follows, and it returns without touching anything.

The preset handler gives the same agreement. In week mode with `position` 6 and `leftPreset` true, today bar 0 gets true through the wrap condition, bars 1 to 5 get false and bar 6 is left alone. In the new loop `following` is 0, so the expression `i == following && leftPreset` is true only for bar 0, false for 1 to 5, and bar 6 is skipped. In weekday/weekend mode with `position` 0, `following` is also 0, which the loop skips, so bar 1 receives false just as it does now, whatever `leftPreset` holds.

Positions that do not name a bar need some care. The present switch in `onContinuousBarChanged` ignores them through its default case, and a bare modulo would not: 7 would become 1, and a stray event would alter Monday. So `followingPosition` returns any out-of-range position unchanged, and the "nothing follows" check covers it too. For `onModeOpen` a position of 7 clears preset mode on all bars both before and after. A position of -1 would give `leftPreset` to bar 0 today and would simply clear every bar afterwards, but the positions are the loop indices that `createBars` assigns, so I do not expect that to arise.

The helper divides by `bars.size()` and not by a fixed seven. Its callers run only once bars exist: the handlers are called by the bars, and `setSchedule` loops over them. Using the real size also means that if the type is switched from weekday/weekend to week before the schedule is rebuilt, an event from the second bar wraps to the first, where the present switch would ask for a third bar and fail. The remaining direct checks, `setTwoDay` in `createBars` and the width handling in `onMeasure`, move to the predicate too. They already compare with 0, so their outcome is identical for every type, and the null check in `onMeasure` stays because measuring can happen before any schedule is set.

Two named values for the schedule type and two for the bar counts replace the bare numbers, with a comment saying how unknown types are read. I keep them private. Callers pass plain ints to the setter today, and nothing here requires them to change. The default type is still 1.

A test should pin the neighbour rule through what the container does to its bars. In week mode, for each index from 0 to 6, a continuous change must reach exactly one other bar, with 6 reaching 0, and indices -1 and 7 must reach none. Opening a preset on the last day must pass `leftPreset` to the first bar and false to the ones between. In weekday/weekend mode a continuous change must reach no bar, and each bar's last thumb must come from its own first transition. One further case should set the type to 2 with seven lists and check for seven day titles and a last bar that binds to the first list, since that is the only schedule type whose outcome is meant to differ.

@@ -66,8 +66,17 @@
     public static String HOUR_ACTION_EXTRA_DAY = "hour_action_extra_day";
     public static String HOUR_ACTION_EXTRA_INCREMENTS = "hour_action_extra_increments";
 
-    // 1 = one bar per day of the week, 0 = weekday/weekend bars
-    private int scheduleType = 1;
+    /**
+     * Schedule types accepted by setScheduleType: one weekday and one weekend bar, or one bar per
+     * day of the week. Any value other than SCHEDULE_TYPE_TWO_BAR is treated as a week.
+     */
+    private static final int SCHEDULE_TYPE_TWO_BAR = 0;
+    private static final int SCHEDULE_TYPE_WEEK = 1;
+
+    private static final int TWO_BAR_COUNT = 2;
+    private static final int WEEK_BAR_COUNT = 7;
+
+    private int scheduleType = SCHEDULE_TYPE_WEEK;
     /**
      * The configuration fields below are copied into each bar only when createBars runs, so
      * setting them after setSchedule has no effect until the next setSchedule.
@@ -97,6 +106,26 @@
     /*
      Helpers
      */
+
+    /**
+     * The only place that interprets scheduleType; every other method asks here.
+     */
+    private boolean isTwoBarMode() {
+        return scheduleType == SCHEDULE_TYPE_TWO_BAR;
+    }
+
+    /**
+     * Returns the position of the bar that continues the schedule of the bar at position. In week
+     * mode that is the next day, and the last day wraps to the first. In two-bar mode each bar
+     * repeats its own schedule, so it follows itself. A position that names no bar is returned
+     * unchanged, so a result equal to position always means that no other bar follows.
+     */
+    private int followingPosition(int position) {
+        if (isTwoBarMode() || position < 0 || position >= bars.size()) {
+            return position;
+        }
+        return (position + 1) % bars.size();
+    }
 
     private String formatTime(int time) {
         // time counts ten-minute steps: 45 gives 450 minutes, so hour 7 and minutes 30, shown as
@@ -127,7 +156,7 @@
     private String dayName(Context context, int day) {
         // Week mode uses index 0 for Sunday through 6 for Saturday and returns an empty string for
         // any other index; two-bar mode names index 0 weekday and every other index weekend.
-        if (scheduleType == 1) {
+        if (!isTwoBarMode()) {
             switch (day) {
                 case 0:
                     return context.getResources().getString(StringResources.sunday);
@@ -337,34 +366,6 @@
     @Override
     public void onBarTempClicked(int mode, double temp, int box, float xOffset, float yOffset, int day) {
 
-        int[] coor = new int[2];
-        if (scheduleType == 1) {
-            switch (day) {
-                case 0:
-                    bars.get(0).getLocationOnScreen(coor);
-                    break;
-                case 1:
-                    bars.get(1).getLocationOnScreen(coor);
-                    break;
-                case 2:
-                    bars.get(2).getLocationOnScreen(coor);
-                    break;
-                case 3:
-                    bars.get(3).getLocationOnScreen(coor);
-                    break;
-                case 4:
-                    bars.get(4).getLocationOnScreen(coor);
-                    break;
-                case 5:
-                    bars.get(5).getLocationOnScreen(coor);
-                    break;
-                case 6:
-                    bars.get(6).getLocationOnScreen(coor);
-                    break;
-                default:
-                    break;
-            }
-        }
         // The broadcast carries only mode, day and box.
         Intent modeOpenIntent = new Intent("LAUNCH_MODE_FRAGMENT");
 
@@ -377,68 +378,29 @@
 
     @Override
     public void onContinuousBarChanged(int mode, int box, double temp) {
-        // In week mode a change on the bar at index box becomes the next-thumb mode and
-        // temperature of the following bar, and index 6 wraps to bar 0: box 2 (Tuesday) updates
-        // bar 3 (Wednesday). Two-bar mode ignores the call.
-        if (scheduleType == 1) {
-            switch (box) {
-                case 0:
-                    bars.get(1).setNextThumbMode(mode);
-                    bars.get(1).setCustomNextTemp(temp);
-                    break;
-                case 1:
-                    bars.get(2).setNextThumbMode(mode);
-                    bars.get(2).setCustomNextTemp(temp);
-                    break;
-                case 2:
-                    bars.get(3).setNextThumbMode(mode);
-                    bars.get(3).setCustomNextTemp(temp);
-                    break;
-                case 3:
-                    bars.get(4).setNextThumbMode(mode);
-                    bars.get(4).setCustomNextTemp(temp);
-                    break;
-                case 4:
-                    bars.get(5).setNextThumbMode(mode);
-                    bars.get(5).setCustomNextTemp(temp);
-                    break;
-                case 5:
-                    bars.get(6).setNextThumbMode(mode);
-                    bars.get(6).setCustomNextTemp(temp);
-                    break;
-                case 6:
-                    bars.get(0).setNextThumbMode(mode);
-                    bars.get(0).setCustomNextTemp(temp);
-                    break;
-                default:
-                    break;
+        // A change on the bar at index box becomes the next-thumb mode and temperature of the bar
+        // that follows it: in week mode box 2 (Tuesday) updates bar 3 (Wednesday), and box 6
+        // updates bar 0. Two-bar mode ignores the call, as does an index that names no bar.
+        int following = followingPosition(box);
+        if (following == box) {
+            return;
+        }
+        ThermostatScheduleTempBar followingBar = bars.get(following);
+        followingBar.setNextThumbMode(mode);
+        followingBar.setCustomNextTemp(temp);
+    }
+
+    @Override
+    public void onModeOpen(int position, boolean leftPreset) {
+
+        // Leaves the opening bar at position untouched. The bar that follows it takes leftPreset
+        // and the rest leave preset mode; in two-bar mode no other bar follows, so the other bar
+        // always leaves preset mode.
+        int following = followingPosition(position);
+        for (int i = 0; i < bars.size(); i++) {
+            if (i != position) {
+                bars.get(i).setPresetModeActive(i == following && leftPreset);
             }
-        }
-    }
-
-    @Override
-    public void onModeOpen(int position, boolean leftPreset) {
-
-        // Leaves the opening bar at position untouched. In two-bar mode every other bar leaves
-        // preset mode; in week mode the next bar takes leftPreset and the rest leave preset mode.
-        for (int i = 0; i < bars.size(); i++) {
-            ThermostatScheduleTempBar bar = bars.get(i);
-            if (scheduleType == 0) {
-                if (i != position) {
-                    bar.setPresetModeActive(false);
-                }
-
-            } else if (i == position + 1) {
-                bar.setPresetModeActive(leftPreset);
-            } else {
-                // the last day wraps around to the first bar
-                if (position == bars.size() - 1 && i == 0) {
-                    bar.setPresetModeActive(leftPreset);
-                } else if (i != position) {
-                    bar.setPresetModeActive(false);
-                }
-            }
-
         }
     }
 
@@ -449,13 +411,10 @@
 
         // Replaces the list; the old bars are discarded with the views that initViews removed.
         bars = new ArrayList<>();
-        int numBars = 7;
 
         // Seven bars in week mode and two in two-bar mode; setSchedule expects the same number of
         // schedule lists.
-        if (scheduleType == 0) {
-            numBars = 2;
-        }
+        int numBars = isTwoBarMode() ? TWO_BAR_COUNT : WEEK_BAR_COUNT;
         for (int i = 0; i < numBars; i++) {
             ThermostatScheduleTempBar bar = new ThermostatScheduleTempBar(viewContext);
             bar.setTitle(dayName(viewContext, i));
@@ -475,7 +434,7 @@
             bar.setCold(cold);
             bar.setSupportsCustomSetpoint(supportsCustomSetpoint);
             bar.setTempHeight(tempHeight);
-            bar.setTwoDay(scheduleType == 0);
+            bar.setTwoDay(isTwoBarMode());
             bar.setSetpointStep(setpointStep);
             barsLayout.addView(bar);
             bars.add(bar);
@@ -496,16 +455,9 @@
         initViews();
 
         for (int i = 0; i < bars.size(); i++) {
-            //If week display style and looping through 7th bar set first weekday's schedule and start date
-            if (scheduleType == 1 && i == 6) {
-                bindBar(bars.get(i), schedules.get(i), schedules.get(0), i);
-                // If weekday/weekend display style each bar uses its own schedule for the wrap-around transition
-            } else if (scheduleType == 0) {
-                // In two-bar mode the last transition comes from the bar's own list.
-                bindBar(bars.get(i), schedules.get(i), schedules.get(i), i);
-            } else {
-                bindBar(bars.get(i), schedules.get(i), schedules.get(i + 1), i);
-            }
+            // The last transition comes from the schedule of the bar that follows: the next day in
+            // week mode, with the 7th bar using the first, and the bar's own list in two-bar mode.
+            bindBar(bars.get(i), schedules.get(i), schedules.get(followingPosition(i)), i);
         }
         // Asks for a new layout so the new bars are measured and placed.
         requestLayout();
@@ -523,7 +475,7 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         // Only two-bar mode sets bar widths here, after the scroll view has its measured size;
         // bars is null before the first setSchedule.
-        if (scheduleType == 0 && bars != null) {
+        if (isTwoBarMode() && bars != null) {
             for (int i = 0; i < bars.size(); i++) {
                 ThermostatScheduleTempBar bar = bars.get(i);
                 if (i == 0) {
